The default HTML unescaper does no unescaping: whatever text goes in comes out unchanged, so "&amp;" or "&#39;" stays in that form for anyone who relies on the default. Make the default decode numeric character references, decimal and hexadecimal, and the common names amp, lt, gt, quot, apos and nbsp. Each reference should be decoded once only, so that escaped markup does not turn into markup. Anything unknown, malformed or not a valid character should stay as written, and null should still give null. Subclasses must still be able to supply their own unescaper.

createHtmlUnescaper returns the lambda s -> s, and the comment above it admits that entities come back unchanged. The method promises an unescaper and delivers an identity function. Nothing fails when it is used, so the only symptom is text with raw entities in it, and that is easy to blame on whoever sent the text.

The method is not final, so one answer would be to leave the default alone and expect each subclass to override it. I don't like that, because a subclass that forgets gets no warning. LbAbstractDeferObjectCreator extends this class and is itself abstract. Whether it or something below it already replaces the unescaper still has to be checked. If it does, its own version keeps winning. If it does not, it picks up the working default without being touched.

Another answer would be to make the method abstract. That would break any concrete subclass that leans on the default, and it would push the same small decoder into several places. Keeping the signature and giving the default real behaviour is the compatible route, so the return type, the visibility and the freedom to override all stay as they are.

The tempting short version is a chain of replace calls, one per entity. Its result depends on the order of the calls. If amp goes first, "&amp;lt;" becomes "&lt;" and then "<", so text whose author meant to show an entity literally is decoded twice. Putting amp last repairs the named case, but numeric references such as "&#38;lt;" bring the same trap back. I prefer one left-to-right scan in which the output is never looked at again. Under the present lambda "&amp;lt;" stays "&amp;lt;"; under the scan it becomes "&lt;" and stops there.

For the scan I use a single compiled pattern that matches an ampersand, then a decimal reference, a hexadecimal reference or a lowercase name, then a semicolon. The text between matches is copied as it stands and each match is replaced by its decoded form. With the input "a &lt; b &amp;&amp; c", the present code returns exactly that string, while the new code returns "a < b && c". A bare ampersand, as in "salt & pepper", never matches and therefore survives.

I require the semicolon. Browsers tolerate some references without one, but a lenient rule would damage ordinary text such as a query string containing "&lt=5". A default should change only what is unambiguous. Names are matched in lowercase only, since entity names are case sensitive, and an uppercase spelling is simply left alone.

The list of names is short on purpose: amp, lt, gt, quot, apos and nbsp. These cover the characters that escaping normally touches, plus the non-breaking space. The full HTML table has a great many names and would swamp a factory class. A name outside the list, such as "&copy;", comes back as written, which is what happens to it today, so nobody is worse off. nbsp decodes to U+00A0 and not to a plain space, so it gives the same character as "&#160;".

Numeric references need more care. The pattern admits at most seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow, and seven decimal digits are enough for the highest code point, 1114111. That still lets through values that are not characters: "&#9999999;" lies above the Unicode range, "&#xD800;" is a lone surrogate and "&#0;" is the null character. All three are kept as written, because dropping them or substituting a placeholder would lose information without telling anyone. Digit runs longer than the limit do not match at all and end up the same way.

Characters beyond the basic plane have to work, since emoji often arrive as numeric references. Casting the number to char would cut it short, so I go through Character.toChars. "&#x1F600;" is returned untouched today; afterwards it gives a string of two chars holding the single code point U+1F600. I am not adding the browser habit of reading 128 to 159 as Windows-1252. Those numbers decode to the code points they name.

The identity lambda also accepts null and returns it, and a caller may depend on that without noticing. The new code therefore returns null for null. The same check returns the text at once when it holds no ampersand, which is the usual case for short messages and keeps the pattern out of the way. In that case the caller even gets the same String instance, as now. I take the functional interface to map a String to a String, which fits how the lambda is written, so a static method reference can probably stand in for it directly.

The helpers are private and static, because they hold no state and are not meant as extension points; the extension point remains createHtmlUnescaper. The pattern is a constant, so repeated calls do not recompile it. The inline comment about the identity becomes false and has to go, with a description of what the default decodes in its place. The class header gets a sentence too, since it already names the unescaper as one of the replaceable parts.

A test should use a minimal subclass and pin down each supported name, one decimal and one hexadecimal reference, and a character outside the basic plane. It should also fix the single pass with "&amp;lt;" giving "&lt;", and the untouched cases: "&copy;", "&#0;", "&#xD800;", "&#9999999;", a bare ampersand, a reference without its semicolon, and null. One caller-side point remains to be checked: any code that already decodes entities after calling the default unescaper would now decode twice, and should drop its own step.

@@ -3,9 +3,13 @@
  * packet, parser, codec factory, logger or adapter on every call, while getRsaCryptoImpl hands
  * back whatever JavaRsaCryptoImpl.get() supplies. Most methods are final, so a subclass can
  * replace only the HTML unescaper, the protocol logger and the XML parser adapter. Packets are
- * encoded through a JSON codec factory.
+ * encoded through a JSON codec factory. The default HTML unescaper decodes numeric character
+ * references and a small set of named entities.
  */
 package com.ralnebex.inno.lovestar.client.common.defer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralnebex.inno.lovestar.client.common.protocol.socket.SocketProtocolParser;
 import com.ralnebex.inno.lovestar.client.common.protocol.socket.filter.AppVersionFilter;
@@ -29,6 +33,13 @@
 import com.ralnebex.inno.lovestar.client.core.xml.XmlParserDef;
 
 public abstract class AbsDeferObjectCreator implements DeferObjectCreator {
+
+    /**
+     * A complete reference, semicolon included. Group 1 is the part between "&" and ";". The digit
+     * limits keep every number within the range of an int.
+     */
+    private static final Pattern HTML_REFERENCE =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-z]+);");
 
     /**
      * The filters from createAppVersionFilter, createAuthenticationFilter and
@@ -59,10 +70,14 @@
         return new SocketOutboundPingPacket();
     }
 
+    /**
+     * Overridable; the default decodes decimal and hexadecimal character references and the names
+     * amp, lt, gt, quot, apos and nbsp. Each reference is decoded once, and anything else is
+     * left as written.
+     */
     @Override
     public HtmlUnescaperDef createHtmlUnescaper() {
-        // The default unescaper is the identity, so entities such as "&amp;" come back unchanged.
-        return s -> s;
+        return AbsDeferObjectCreator::unescapeHtml;
     }
 
     @Override
@@ -110,4 +125,53 @@
     public final RsaCryptoDef getRsaCryptoImpl() {
         return JavaRsaCryptoImpl.get();
     }
+
+    private static String unescapeHtml(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        // A single pass: decoded output is never scanned again, so "&amp;lt;" gives "&lt;".
+        Matcher matcher = HTML_REFERENCE.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            result.append(text, copied, matcher.start());
+            result.append(decodeHtmlReference(matcher.group(), matcher.group(1)));
+            copied = matcher.end();
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /** Returns the decoded text, or the reference itself if it stands for no known character. */
+    private static String decodeHtmlReference(String reference, String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return isCharacter(codePoint) ? new String(Character.toChars(codePoint)) : reference;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return reference;
+        }
+    }
+
+    private static boolean isCharacter(int codePoint) {
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        return codePoint != 0 && Character.isValidCodePoint(codePoint) && !surrogate;
+    }
 }
